The send-code button says nothing between the tap and the server's answer. It stays enabled, so a double tap requests two messages and the countdown then misbehaves. It should show that a code is being sent and take no second request until the answer comes, becoming usable again on failure or if no answer arrives within a reasonable time.

The countdown should run once and follow real time even if the device sleeps. After delCountTime, a late answer must not start a countdown, though toasts and onSuccess still happen. This applies to both getVerifyCode overloads.

Both getVerifyCode overloads hand a request to the network and touch the button only once an answer is in. From the tap to that answer nothing in the class records that a request is under way, and the button is left as it was. On a slow connection the natural reaction is to tap again, and the second tap sends a second request.

Two requests do more than send two messages. Each success starts the countdown, and countTime creates its handler and runnable only when handler is null. On the second start it skips that part and posts the same runnable again. Every run that finds recLen above 1 posts itself one second later, so there are now two chains of ticks, both decrementing the one recLen field.

With values: the first success arrives and the label shows 59. A second success 200 ms later shows 58 at once, then 57 and 56 follow within the next second or so. recLen falls by two per second and reaches 1 after about 29 seconds. One chain then finds recLen at 1, sets it back to 60 and enables the button. The other chain is still scheduled, finds 60, shows 59 and disables the button for another full countdown. The user sees the button come back for a moment and vanish again.

The countdown also trusts its own ticks as a clock. postDelayed is timed on uptime, which stands still while the device is in deep sleep. If the label reads 40 and the phone sleeps for five minutes, the present code carries on at 39 after waking, although the wait is long over. Reading an SMS is just the moment when people put the phone down or switch away, so this is worth putting right in the same rewrite.

The third gap is cancelling. delCountTime posts a message that resets the button and drops the runnable, but it knows nothing of a request still on its way. If the answer comes after the cancel, the success callback starts a fresh countdown on a button whose owner has already asked for a reset. The find-password view and the phone-binding view both call delCountTime, probably when they are left or move on, so that order of events is realistic.

I want one small model behind the button: a request may be pending, a countdown may be running, and otherwise the button is in one of its two enabled looks. A pendingRequest field covers the first, a counting flag the second, and enabledState remembers the last enabled look. A refreshButton runnable draws the right look from those fields whenever no countdown is running. Because it reads the current state instead of carrying an instruction, it does no harm if it runs late or twice.

The cheaper fix would be to disable the button in the click handlers of the views. That would repeat the logic in every caller, and none of them hears about a failure, because VerifyCodeListener is only told of success. This class sees both outcomes, so the waiting state belongs here. Disabling alone is not quite enough either, since a second click can already be queued when the first is handled. So beginRequest refuses a new request while one is pending, and the overload returns without sending.

The refused call has still stored its listener in mListener, because that assignment comes before everything else. The callbacks read the field when the answer arrives, so the newest listener is told, as the comment there already says. I leave that alone: a caller whose second tap is swallowed still hears the result.

A disabled button needs a sure way back. I cannot be certain that every request ends in a callback, and a malformed reply could throw in the signed path before any outcome is recorded. Each request therefore doubles as its own timer: after 30 seconds its run method finishes it as not sent, and the button is enabled again. If a success turns up later than that, the message has been sent after all, so it still starts the countdown, as it would today.

Cancelling has to reach such late requests too, not only the pending one. delCountTime raises cancelCount, and every request remembers the value it started with. finishRequest compares the two and leaves the button alone when they differ. The toast and onSuccess still happen after a cancel, because a view may rely on them. Clearing the pending request happens at once, while the button reset still goes through the main-thread message. If a caller cancels and immediately asks again, the cancel message finds the new request pending and draws the sending look, not an enabled button.

For the countdown I store an end time from SystemClock.elapsedRealtime, which does count sleep. I keep the visible behaviour: the label starts at 59 and the button returns after 59 seconds, so the end is COUNT_TIME minus one seconds ahead. With 59000 ms left, the rounding up gives 59 and the next tick is due in 1000 ms. If that tick runs 7 ms late, 57993 ms are left, the label shows 58 and the next delay is 993 ms, so lateness no longer adds up. After the five-minute sleep the remaining time is negative and the next tick enables the button. countTime also removes any scheduled tick first, so even two successes give one countdown that starts over.

Threads need some care. The callback that today posts a message suggests that answers may arrive off the main thread, so beginRequest, finishRequest and the cancelling part of delCountTime are synchronized, and pendingRequest is volatile for the drawing code. All button changes made by these paths are posted to CountTimeHandler. The signed overload now starts its countdown by message as well, so it no longer needs a looper on the callback thread. That also makes the separate handler field unnecessary.

The gray look is shared by the countdown and the sending state. The only difference is that sending writes its own text, while the countdown writes the seconds itself. Since the sending text replaces the label, a failure has to put an enabled label back, and this is why setVerifyButtonState records which enabled state was asked for last. A view that sets STATE_ENABLE itself gets that same look back after a failed request. The constants that callers use keep their names and values, and the new state stays private.

A test should pin down a few things. Two calls before an answer send one request. A failure enables the button again, and so does silence for 30 seconds. Two start messages yield a single countdown that does not skip seconds. With the clock moved past the end time, the next tick enables the button. A success after delCountTime calls onSuccess but leaves the button enabled, and a cancel followed directly by a new request ends in the sending look.

@@ -1,10 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number, then runs a one-second countdown on the
  * send button. One getVerifyCode overload sends a JSON request with a numeric type through
- * LMZHfusion and starts the countdown by posting a message to CountTimeHandler. The other builds a
- * signed parameter map, sends it through RequestHelper and calls countTime directly. The two share
- * recLen, handler and runnable: countTime sets them up, and the cancel message that delCountTime
- * posts tears them down.
+ * LMZHfusion. The other builds a signed parameter map and sends it through RequestHelper. Both
+ * register the request with beginRequest, which lets only one wait for its answer at a time, and
+ * report the outcome to finishRequest, which starts the countdown or gives the button back.
+ * delCountTime cancels the countdown as well as any request that is still unanswered.
  */
 package com.milero.sdk.manager;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,21 +52,44 @@
     public static final String TYPE_RESET_PASSWD = "reset_passwd";
     public static final String Type_Forget_PASSWD = "forget_passwd";
 
-    private Handler handler;
-
-    Runnable runnable;
-
     final int COUNT_TIME = 60; // 设置计时器的基本时间
+
+    /**
+     * How long, in milliseconds, the button waits for the answer to a request before it can be
+     * used again.
+     */
+    private static final long REQUEST_TIME_LIMIT = 30 * 1000;
 
     public static final int STATE_ENABLE = 0;
     public static final int STATE_INVALID = 1;
     public static final int STATE_ENABLE_AGAIN = 2;
-
-    /**
-     * Counts down from COUNT_TIME to 1 and is reset to COUNT_TIME when the countdown ends or is
-     * cancelled.
-     */
-    private int recLen = COUNT_TIME;  // 用来控制计时器变化
+    private static final int STATE_SENDING = 3;
+
+    /**
+     * The enabled state the button returns to when no request is pending and no countdown runs.
+     */
+    private int enabledState = STATE_ENABLE;
+
+    /**
+     * True while the countdown runs; only used on the main thread, like countEndTime.
+     */
+    private boolean counting;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown is over.
+     */
+    private long countEndTime;
+
+    /**
+     * The request whose answer the button is waiting for, or null. Written only while holding the
+     * lock on this object.
+     */
+    private volatile SmsRequest pendingRequest;
+
+    /**
+     * Raised by every delCountTime, so that requests sent before it can be told from later ones.
+     */
+    private int cancelCount;
 
     private VerifyCodeListener mListener;
 
@@ -93,15 +117,12 @@
             if (msg.what == LMZHfusion.HANDLER_CODE_REGISTERPHONE_COUNTTIME) {
                 countTime();
             } else if (msg.what == LMZHfusion.HANDLER_CODE_REGISTERPHONE_DELCOUNTTIME) {
-                setVerifyButtonState(STATE_ENABLE);
-                recLen = COUNT_TIME;
-                // Clearing handler and runnable makes the next countTime build fresh ones, while a
-                // countdown that ends on its own keeps them for reuse.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                    handler = null;
-                }
+                counting = false;
+                removeCallbacks(runnable);
+                // A request made after delCountTime may already be pending here; refreshButton
+                // then shows it as being sent.
+                enabledState = STATE_ENABLE;
+                refreshButton.run();
             }
         }
     }
@@ -122,7 +143,10 @@
     }
 
     public void setVerifyButtonState(int state) {
-        // With no button there is nothing to update, so every state is ignored.
+        if (state == STATE_ENABLE || state == STATE_ENABLE_AGAIN) {
+            enabledState = state;
+        }
+        // With no button there is nothing to draw.
         if (sendVerifyCodeButton == null) {
             return;
         }
@@ -131,9 +155,12 @@
             sendVerifyCodeButton.setEnabled(true);
             sendVerifyCodeButton.setText("发送验证码");
             sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ppa_button_font_color")));
-        } else if (state == STATE_INVALID) {
-            // The disabled state sets no text; the countdown runnable writes the remaining seconds
+        } else if (state == STATE_INVALID || state == STATE_SENDING) {
+            // STATE_INVALID sets no text; the countdown runnable writes the remaining seconds
             // right after this call.
+            if (state == STATE_SENDING) {
+                sendVerifyCodeButton.setText("发送中...");
+            }
             sendVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ppa_verifycode_btn_gray_bg"));
             sendVerifyCodeButton.setEnabled(false);
             sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ppa_box_line_color")));
@@ -148,36 +175,120 @@
         }
     }
 
+    /**
+     * One request for a code. It is also its own timer: run is called when no answer has come
+     * within REQUEST_TIME_LIMIT.
+     */
+    private class SmsRequest implements Runnable {
+
+        final int cancelCountAtStart;
+
+        SmsRequest(int cancelCountAtStart) {
+            this.cancelCountAtStart = cancelCountAtStart;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this, false);
+        }
+    }
+
+    /**
+     * Draws the button for the current state. A running countdown draws the button itself, so
+     * nothing is done then.
+     */
+    private final Runnable refreshButton = new Runnable() {
+        @Override
+        public void run() {
+            if (counting) {
+                return;
+            }
+            setVerifyButtonState(pendingRequest != null ? STATE_SENDING : enabledState);
+        }
+    };
+
+    /**
+     * One tick of the countdown. The seconds shown come from the clock and not from the number of
+     * ticks, so late ticks and time spent asleep do not prolong the countdown.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = countEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                counting = false;
+                enabledState = STATE_ENABLE_AGAIN;
+                refreshButton.run();
+                return;
+            }
+            // Rounded up, so 1 is shown during the whole last second.
+            long seconds = (left + 999) / 1000;
+            setVerifyButtonState(STATE_INVALID);
+            sendVerifyCodeButton.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", seconds));
+            // The next tick is due when the number shown changes.
+            getHandler().postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown, or starts it over if it is running. Called on the main thread.
+     */
     private void countTime() {
-        if (handler == null) {
-            // new Handler() binds to the calling thread's looper, so countTime must run on a
-            // thread that has one, such as the main thread.
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace from 60: the first run shows 59, and each later run one less, down to
-                    // 1. The run after that finds recLen at 1, resets it to 60 and shows the
-                    // resend label, so the button stays disabled for about 59 seconds.
-                    if (recLen > 1) {
-                        recLen--;
-                        setVerifyButtonState(STATE_INVALID);
-                        sendVerifyCodeButton.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", recLen));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        recLen = COUNT_TIME;
-                        setVerifyButtonState(STATE_ENABLE_AGAIN);
-                    }
-                }
-            };
-        }
-        // With a delay of 0, the first tick runs as soon as the handler's queue reaches it.
-        handler.postDelayed(runnable, 0);
+        getHandler().removeCallbacks(runnable);
+        counting = true;
+        // The label starts at 59, and the button stays disabled for 59 seconds.
+        countEndTime = SystemClock.elapsedRealtime() + (COUNT_TIME - 1) * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Registers a new request and shows it on the button. Returns null, and changes nothing, while
+     * an earlier request is still waiting for its answer.
+     */
+    private synchronized SmsRequest beginRequest() {
+        if (pendingRequest != null) {
+            return null;
+        }
+        SmsRequest request = new SmsRequest(cancelCount);
+        pendingRequest = request;
+        getHandler().post(refreshButton);
+        getHandler().postDelayed(request, REQUEST_TIME_LIMIT);
+        return request;
+    }
+
+    /**
+     * Ends a request: the countdown starts if the code was sent, otherwise the button is given
+     * back. May be called on any thread.
+     */
+    private synchronized void finishRequest(SmsRequest request, boolean sent) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            getHandler().removeCallbacks(request);
+        }
+        // delCountTime was called after this request was sent, so the button is left alone.
+        if (request.cancelCountAtStart != cancelCount) {
+            return;
+        }
+        if (sent) {
+            Message message = Message.obtain();
+            message.what = LMZHfusion.HANDLER_CODE_REGISTERPHONE_COUNTTIME;
+            getHandler().sendMessage(message);
+        } else {
+            getHandler().post(refreshButton);
+        }
     }
 
     public void delCountTime() {
-        // Cancelling goes through CountTimeHandler rather than touching the handler directly, so
-        // it runs on the main thread.
+        // An unanswered request is given up at once, so its answer starts no countdown.
+        synchronized (this) {
+            cancelCount++;
+            if (pendingRequest != null) {
+                getHandler().removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+        }
+        // The countdown and the button are reset through CountTimeHandler, so that part runs on
+        // the main thread.
         Message message = Message.obtain();
         message.what = LMZHfusion.HANDLER_CODE_REGISTERPHONE_DELCOUNTTIME;
         getHandler().sendMessage(message);
@@ -195,6 +306,11 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("type", type);
         jsonParam.put("phoneNum", phone);
+
+        final SmsRequest request = beginRequest();
+        // An earlier request is still waiting for its answer, so no second one is sent.
+        if (request == null)
+            return;
 
         LMZHfusion.getInstance().verifyCode(jsonParam.toString(),
                 new LMZHListener() {
@@ -203,6 +319,7 @@
                     // must not be null.
                     @Override
                     public void onFailed(LMZHJsonParams data) {
+                        finishRequest(request, false);
                         LogUtil.e("---------------fail");
                         ToastUtil.show(mContext,data.ErrorMsg);
                     }
@@ -211,9 +328,7 @@
                     public void onSucceed(LMZHJsonParams data) {
                         ToastUtil.show(mContext, "请求验证码成功！");
                         // 开启倒计时
-                        Message message= Message.obtain();
-                        message.what = LMZHfusion.HANDLER_CODE_REGISTERPHONE_COUNTTIME;
-                        getHandler().sendMessage(message);
+                        finishRequest(request, true);
                         mListener.onSuccess();
                     }
                 }
@@ -242,11 +357,17 @@
         String sign = CommonRequestInfo.createSign(params);
         params.put("sign", sign);
 
+        final SmsRequest request = beginRequest();
+        // An earlier request is still waiting for its answer, so no second one is sent.
+        if (request == null)
+            return;
+
         // mContext is cast to Activity here, so this overload needs an Activity context.
         RequestHelper.getSmsCode((Activity) mContext, params, "",
                 new HttpListener<String>() {
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        finishRequest(request, false);
                         LogUtil.e("---------------fail");
                         ToastUtil.show(mContext, "请求验证码失败！");
                     }
@@ -260,9 +381,10 @@
                         if (ret == 0) {
                             ToastUtil.show(mContext, "请求验证码成功！");
                             //开启倒计时
-                            countTime();
+                            finishRequest(request, true);
                             mListener.onSuccess();
                         } else {
+                            finishRequest(request, false);
                             ToastUtil.show(mContext, json.getString("msg"));
                         }
                     }
